An A+H section on the market list always shows every stock in the group, so a long group pushes the sections after it far down the page. Let whoever builds the list choose the most A+H stock rows to show per group, with the header bar not counted. A limit below one should be refused. Lists built without a limit, and all other groups, must stay as they are.

Today the number of children in a "P" group is simply the size of its details list. The first entry stands for the header bar and every later one becomes an A+H row, so nothing between the data and the screen can shorten the section. The constructor takes only a context and the groups, so a screen that wants a short preview has no way to ask for one.

The child count is the right place to apply a limit, because the list asks for views only up to the number reported there. Trimming the details list before handing it over would also work on screen, but it alters data that other code probably reads, including the list that a tapped row pages through. Tapping a row ends in adapter.openStockDetails(list, position - 1), and a limit that keeps the leading rows leaves each child position as it was, so that subtraction stays right. I expect the list passed there to still be the full one, which means paging would go past the last displayed row; that seems welcome for a preview, but it should be checked in the click listener.

I take the limit as a third constructor argument and keep it in a final field. A setter would raise the question of refreshing a list already on screen, and nothing here needs the value to vary during the adapter's life. The market fragment builds the adapter with two arguments, so that form stays and delegates with Integer.MAX_VALUE as the limit. The limit counts stock rows and not children, since a caller thinks in stocks and should not need to know that the header occupies a slot. Zero would leave a header bar with nothing under it, and a negative value has no meaning, so both raise an IllegalArgumentException at construction instead of producing an odd section later.

The header slot is where an off-by-one could creep in. With 31 details the present count is 31, one header and 30 stocks; with a limit of 5 the new count is 6, one header and five stocks. With three details and the same limit, the comparison is 2 against 5, so the count stays 3. An empty details list compares -1 with the limit and still gives 0. I compare the size minus one with the limit, and add one only once the limit is known to be exceeded, because adding one to Integer.MAX_VALUE up front would overflow and break the unlimited case.

Groups whose desc is not "P" return the size of their items before the limit is consulted, so they are unaffected. The comment about the header row sits in that branch although it describes the other one, so I move it next to the count it explains, and the summary at the top of the file needs to mention the limit. Tests should pin the counts just below, at and just above the limit, the empty group, a long non-"P" group under a small limit, the two-argument constructor with a long "P" group, and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a second kind of group to the rank adapter. A group whose desc is "P" takes its children
- * from getDetails, shows the first as a fixed header bar and each later one as a six-column A+H
+ * from getDetails, shows the first as a fixed header bar and each later one, up to an optional
+ * limit given at construction, as a six-column A+H
  * row. Every other group falls back to the base class's item list and row view. Tapping a "P"
  * group records the tap and opens a dedicated details screen, while tapping an A+H row goes
  * through GroupClickListener into openStockDetails, which builds the list the detail screen pages
@@ -28,8 +29,25 @@
 
 public final class MarketAhAdapter extends RankAdapter {
 
+    // Used when no limit is given: every A+H row of a "P" group is shown.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAhRows;
+
     public MarketAhAdapter(Context context, List<RankGroup> items) {
+        this(context, items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxAhRows A+H stock rows in each "P" group. The header bar is not counted, and
+     * other groups are not limited.
+     */
+    public MarketAhAdapter(Context context, List<RankGroup> items, int maxAhRows) {
         super(context, items);
+        if (maxAhRows < 1) {
+            throw new IllegalArgumentException("maxAhRows must be at least 1: " + maxAhRows);
+        }
+        this.maxAhRows = maxAhRows;
     }
 
     @Override
@@ -162,11 +180,15 @@
     public final int getChildrenCount(int groupPosition) {
         RankGroup rankGroup = groups.get(groupPosition);
         if (!"P".equals(rankGroup.getDesc())) {
-            // For a "P" group the count includes the header row, e.g. three details give one
-            // header and two A+H rows.
             return groups.get(groupPosition).getItems().size();
         }
-        return groups.get(groupPosition).getDetails().size();
+        // For a "P" group the count includes the header row, e.g. three details give one header
+        // and two A+H rows. Only the A+H rows count towards the limit.
+        int detailCount = groups.get(groupPosition).getDetails().size();
+        if (detailCount - 1 > maxAhRows) {
+            return maxAhRows + 1;
+        }
+        return detailCount;
     }
 
     static final class AhViewHolder {
